The flag attributes on a GUI element (checked, selected, optional, escapeXSS, validationFailed and renderElement) can only be read as raw strings. Every caller that wants a yes/no answer has to compare text itself and repeat each flag's default, and it easily gets surrounding spaces, "1"/"0", or renderElement's opposite default wrong. I want a boolean reading of each flag. It should read the text the way XML booleans are read, and an absent or unrecognised value should give the same default the string getter already uses. The string getters and the marshalled XML must stay exactly as they are.

Today every flag on the element is a String field, and its getter only fills in a default when the field is null: "false" for checked, selected, optional, escapeXSS and validationFailed, and "true" for renderElement. Apart from that the getter hands back whatever text the document held. So a caller that wants to know whether an element is checked has to write something like "true".equals(elem.getChecked()). That test silently treats "1" or "TRUE" as false. A caller that forgets renderElement defaults to "true" ends up hiding elements that were meant to render.

The adapters make this worse in a way that is easy to miss. Most flags go through CollapsedStringAdapter, so leading and trailing whitespace is already gone by the time the getter sees the value. renderElement uses NormalizedStringAdapter instead, which only turns tabs and line breaks into spaces and keeps leading and trailing blanks. An attribute written as renderElement=" false " therefore reaches getRenderElement() as " false ". A plain equals against "false" fails on it, and the caller ends up treating the element as renderable against the author's intent.

I want one place that knows how to turn a flag's text into a boolean, plus one boolean accessor per flag. The helper is a private static readFlag(String raw, boolean defaultValue). It returns the default for null, trims the text, maps "true" and "1" to true and "false" and "0" to false, and returns the default for anything else. That follows the lexical space of xs:boolean, which is what these attributes mean even though the binding keeps them as strings. Falling back to the default for unknown text, rather than throwing, mirrors how the string getters already accept any text. It also keeps a rendering pipeline from failing on a stray value.

I considered changing the field types to Boolean, or making the getters return boolean. That would break every caller of getChecked() and the other getters. It would also change what JAXB writes back, because absent attributes currently stay absent on marshal. Adding new methods leaves the fields, the adapters and the getters untouched. Because the class uses XmlAccessType.FIELD, JAXB does not pick up the new isChecked(), isSelected(), isOptional(), isEscapeXSS(), isValidationFailed() or isRenderElement() methods as properties, so the XML stays the same.

Each boolean accessor passes the raw field, not the getter's result, into readFlag together with the same default the getter uses. Using the field keeps the default in one clearly paired place per flag, and the helper is the only thing that interprets the text. I place the accessors next to the setters of the flags they belong to, pairing checked with selected and optional with escapeXSS. renderElement and validationFailed go together after setRenderElement. The helper sits at the end of the class.

There are a few edge cases. An empty string is a real value to the string getter, so getChecked() returns "" for checked="". readFlag trims it to "", which matches neither known spelling, so isChecked() yields false, the default. For renderElement the same empty value yields true. That is deliberate: an empty flag carries no decision, so the documented default applies. Upper-case "TRUE" is not a valid xs:boolean and also falls back to the default rather than being guessed at. setChecked(null) still restores the default for both readings.

Some examples. With checked="1", getChecked() returns "1" and isChecked() returns true, where the usual equals test would have said false. With renderElement=" false ", getRenderElement() returns " false " and isRenderElement() returns false. With renderElement absent, getRenderElement() returns "true" and isRenderElement() returns true. With selected="yes", getSelected() returns "yes" and isSelected() falls back to false.

A test should pin the defaults of all six accessors on a fresh object: false for five of them and true for isRenderElement. It should cover "1" and "0", surrounding whitespace on renderElement, the empty string and an unknown word. It should also check that the string getters still return the raw text for the same inputs. A round-trip marshal test should confirm that an element without flags is still written without flag attributes, which shows the new methods did not become bound properties.

@@ -350,6 +350,20 @@
     }
 
     /**
+     * Reads checked as a boolean; see {@link #readFlag(String, boolean)}. Absent means false.
+     */
+    public boolean isChecked() {
+        return readFlag(checked, false);
+    }
+
+    /**
+     * Reads selected as a boolean; see {@link #readFlag(String, boolean)}. Absent means false.
+     */
+    public boolean isSelected() {
+        return readFlag(selected, false);
+    }
+
+    /**
      * Gets the value of the length property.
      * 
      * @return
@@ -461,6 +475,20 @@
     }
 
     /**
+     * Reads optional as a boolean; see {@link #readFlag(String, boolean)}. Absent means false.
+     */
+    public boolean isOptional() {
+        return readFlag(optional, false);
+    }
+
+    /**
+     * Reads escapeXSS as a boolean; see {@link #readFlag(String, boolean)}. Absent means false.
+     */
+    public boolean isEscapeXSS() {
+        return readFlag(escapeXSS, false);
+    }
+
+    /**
      * Gets the value of the validation property.
      * 
      * @return
@@ -569,6 +597,21 @@
     }
 
     /**
+     * Reads validationFailed as a boolean; see {@link #readFlag(String, boolean)}. Absent means
+     * false.
+     */
+    public boolean isValidationFailed() {
+        return readFlag(validationFailed, false);
+    }
+
+    /**
+     * Reads renderElement as a boolean; see {@link #readFlag(String, boolean)}. Absent means true.
+     */
+    public boolean isRenderElement() {
+        return readFlag(renderElement, true);
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
@@ -592,4 +635,23 @@
         this.id = value;
     }
 
+    /**
+     * Interprets a flag attribute the way xs:boolean does: the text is trimmed, "true" and "1"
+     * mean true, "false" and "0" mean false. An absent attribute, or text that is neither, yields
+     * the given default, which matches the default of the corresponding string getter.
+     */
+    private static boolean readFlag(String raw, boolean defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String text = raw.trim();
+        if ("true".equals(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equals(text) || "0".equals(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
 }
